AppDriver disagrees with itself about what is on screen. Given an activity, `texts` includes a dialog shown over it, but `screenshot` draws only the activity's own window, and `tap` needs a root view, so each test must find the dialog's view itself. `texts` also counts a dialog left open by an earlier activity.

Screenshots should show the dialog where it sits, with the dimming behind it. `tap` should also accept an activity and reach only what a finger could reach, saying so when a dialog is in the way. A dialog opened by another activity should not count anywhere.

The driver is meant to act as a person would, so its idea of "the screen" should be the same whichever question a test asks. Today it is not. `texts(activity)` collects from the activity's decor view and then from the latest dialog if that dialog is showing. `screenshot` takes `activity.window.decorView`, draws it into a bitmap and stops there. `tap` knows nothing about activities at all: it searches whatever `root` it is given.

The cause is that a dialog lives in its own window, with its own decor view. It is never a child of the activity's decor view, so drawing or searching the activity's hierarchy cannot find it. Only `texts(activity)` takes the extra step through `ShadowDialog.getLatestDialog()`, and it does so inline, where neither `tap` nor `screenshot` can share it.

Take an activity that shows "Jobs" and "Save", with a dialog over it that shows "Delete?" and "Yes". At present `texts(activity)` returns all four strings. Calling `tap(activity.window.decorView, "Yes")` fails with `no "Yes" on screen`, although `texts` has just reported it. The screenshot shows "Jobs" and "Save" with no sign of the dialog, which is misleading in exactly the state where a picture helps most.

The inline lookup has a second weakness. It asks only whether the latest dialog is showing, not whose it is. `follow` starts the next activity and does nothing to the previous one, so a progress dialog that the first activity never dismissed can still be showing when a test asks about the second. Its texts are then reported as if they belonged to the second screen. If `screenshot` reused that rule unchanged, it would paint the stale dialog over every later picture, so the ownership question has to be settled first.

I therefore want one private function, `dialogOver(activity)`, that answers which dialog covers this activity, and I want `texts`, `tap` and `screenshot` all to go through it. It keeps the existing conditions, latest and showing, and adds that the dialog's context must not lead to a different activity. A dialog's context is normally a theme wrapper around the context it was built with, so `activityOf` walks `baseContext` until it meets an `Activity`.

`Dialog.getOwnerActivity()` looks like the obvious way to find the owner, but it is only filled in when somebody sets it, and a dialog built directly from a builder usually has none. Walking the context works for both kinds. When the walk finds no activity at all, I still count the dialog, because there is no evidence that it belongs elsewhere and today's `texts` counts it too. Only a dialog that is provably another activity's is dropped.

For tapping, I add a form of `tap` that takes an activity and leave the one that takes a view with its present behaviour. The dashboard and session tests already call `tap(root, text)`, and a test may have good reason to restrict the search to one page or sheet. The two parameter types are unrelated classes, so those calls still resolve to the view version.

The activity version has to decide what happens to text under a dialog. Searching both windows and tapping the first match would be simple, but it would let a test press "Save" beneath a confirmation, which a person cannot do. So while a dialog covers the activity, only the dialog is searched. In the example, `tap(activity, "Yes")` now clicks the dialog's button, and `tap(activity, "Save")` fails.

That failure deserves its own message. `no "Save" on screen` would send the reader looking for a missing view when the view is there and merely covered. When the dialog lacks the text but the activity has it, the error becomes `"Save" is behind a dialog that shows [Delete?, Yes]`. If neither window has the text, the call falls through to the existing error with its wording unchanged. This check needs the search without the click, so the local `find` becomes the private function `showing`, with the same comparison and the same depth-first order.

The screenshot needs more than a second `draw` call. Drawn straight onto the canvas, the dialog would land in the top left corner, because a decor view draws from its own origin. `drawOver` works out the position from the window attributes with `Gravity.apply`, including the `x` and `y` offsets. On a canvas of 320 by 470, a centred dialog of 300 by 200 is placed at left 10 and top 135. A dialog that fills the window, as a bottom sheet's window probably does, ends up at 0, 0.

I considered asking the dialog's view for its location on screen instead. That depends on how faithfully the simulated window manager reports window frames, which I would have to check for each Robolectric version. The gravity and offsets are what the app itself requested, so they are the steadier source. The dimming follows the same idea: it is drawn only if the window carries `FLAG_DIM_BEHIND`, and its alpha comes from `dimAmount`, so 0.5 gives an alpha of 127.

The bitmap is still sized from the activity's decor view, and the activity is still drawn first, so a screen without a dialog gives the same picture as before. The start walk saves a picture of each activity it follows, so a screen there with its own dialog open will now show it. That is the intended difference. A dialog that has not been laid out yet has zero width and height, so little more than the dimming appears until the looper has run.

Some limits stay as they are. Only the latest dialog counts, so if a second dialog opens over a first and is dismissed, the first is not found, just as `texts` misses it today. Widening that would add strings to what `texts` returns in a case the task does not mention. Likewise, `tap` performs the click and returns without running the looper, so a test that expects the dialog to close should still wait with `runUntil`.

Tests should pin down the rule rather than the pixels. With a dialog open, `tap` on the activity should fire the dialog's listener, and tapping covered text should fail with the message about the dialog and leave the covered listener untouched. With a dialog opened by one activity and a second activity started, `texts` of the second should leave out the dialog's strings, while `texts` of the first still includes them. For the screenshot, one pixel inside a solid-coloured dialog and one dimmed pixel outside it are enough, provided the tests run with Robolectric's native graphics, which still has to be checked.

@@ -3,12 +3,19 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +38,9 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts an activity, lets the main looper and
- * the app's background work run, and follows the activity that it starts next.
+ * the app's background work run, and follows the activity that it starts next. An activity's screen
+ * is its window and the dialog that it shows over it: texts, taps and screenshots that are given an
+ * activity all go by that.
  */
 object AppDriver {
 
@@ -84,6 +93,26 @@
 
     fun follow(activity: Activity, timeout: Duration = Duration.ofSeconds(20)): ActivityController<Activity>? =
         nextStarted(activity, timeout)?.let { start(it) }
+
+    /**
+     * The dialog that covers [activity] now, or null. A dialog that another activity opened does not
+     * count even while it shows: following to the next activity does not destroy the one before, so
+     * its dialogs can stay open.
+     */
+    private fun dialogOver(activity: Activity): Dialog? =
+        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { dialog ->
+            dialog.isShowing && activityOf(dialog.context).let { it == null || it === activity }
+        }
+
+    /** The activity that [context] is or wraps, however deep, or null when there is none. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /** Logs in on the login screen as a person does, then walks Onboarding into Main. */
     fun logInToMain(email: String, password: String): FragmentActivity {
@@ -100,7 +129,7 @@
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
         collect(activity.window.decorView, out)
-        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, out) }
+        dialogOver(activity)?.window?.decorView?.let { collect(it, out) }
         return out
     }
 
@@ -113,14 +142,29 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
+    /** The first view in [root] that shows exactly [text], or null. */
+    private fun showing(root: View, text: String): View? {
+        if (root.isShown && root is TextView && root.text.toString() == text) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) showing(root.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /**
+     * Taps the view showing [text] on the activity's screen. While a dialog covers the activity, only
+     * the dialog can be tapped, as with a person's finger.
+     */
+    fun tap(activity: Activity, text: String) {
+        val window = activity.window.decorView
+        val dialog = dialogOver(activity)?.window?.decorView ?: return tap(window, text)
+        if (showing(dialog, text) == null && showing(window, text) != null) {
+            error("\"$text\" is behind a dialog that shows ${texts(dialog)}")
+        }
+        tap(dialog, text)
+    }
+
     /** Taps the view showing [text] in [root], or its nearest clickable parent (a list row). */
     fun tap(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v.isShown && v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View = find(root) ?: error("no \"$text\" on screen")
+        var v: View = showing(root, text) ?: error("no \"$text\" on screen")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
     }
@@ -132,10 +176,32 @@
         return found
     }
 
+    /**
+     * Draws a dialog's [window] over what [canvas] already holds: dims it if the window asks for that,
+     * then places the window by its own gravity and offsets.
+     */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the activity's screen to [file] as a PNG: its window, and a dialog shown over it. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogOver(activity)?.window?.let { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
